On the multiple-purchase refund page the refund count moves by one per tap, so returning forty units of a large order takes dozens of taps. Let users hold plus or minus to keep stepping, and tap the count to type a number. A typed count must lie between 1 and the refundable maximum, and the resulting amount should show before it is confirmed. The chosen count must survive the page being rebuilt by the system. Large amounts must read as exact plain digits, not as 1.2E7; everyday amounts keep their present look.

The stepper is the only way to choose a count today. The click handler reads the current count, raises or lowers it by one, and refreshes the text, the button states and the amount. Only single clicks are wired up in the listener setup, so the number of taps grows with the count. Going from 1 to 40 means 39 taps on plus, which is poor for a page whose whole job is refunding orders bought by count.

Two additions cover this between them. Holding a button suits moderate distances, where the user watches the number climb and lets go. Typing suits large ones, where even a fast repeat is tedious. I do not want a step of ten or a jump-to-maximum button, because either needs new controls in the layout, while the plus, minus and count views already exist and can simply respond to more gestures.

For holding, I let the long press run the same click path a tap uses, once straight away and then every 100 milliseconds. The bounds are not checked in the click handler; they come from the enabled state of the buttons, where plus is enabled only while the count is below the maximum and minus only while it is above 1. The repeat therefore has to check that the button is still enabled before every step, otherwise it would run past the limit that a disabled button normally protects.

Knowing when to stop is the other half. I could attach a touch listener and watch for the finger lifting, but a finger that slides off the button or a scroll that takes over the gesture would need handling too. The platform already folds all of those into the pressed state of the view, so asking whether the held button is still pressed is shorter and covers more. If a long press arrives through an accessibility action, with nothing physically pressed, the count moves one step and the repeat ends at its first check.

With a maximum of 3 and a count of 1, a hold on plus goes to 2 immediately and to 3 on the first repeat. At 3 the button is disabled, so the next check ends the hold. Under the present lines a long press has no handling of its own, and releasing it counts as one ordinary click. Returning true from the long press also keeps that release from adding an extra step afterwards.

For typing, a platform alert dialog with a numeric field is enough. Making the count view itself editable is tempting, but every refresh reads that text back, so a half-typed or empty field would feed straight into the amount and the submission. A dialog keeps unfinished input away from the page, and the count changes only on confirmation. It also needs no new layout or string resources: the title reuses the label beside the stepper and the buttons use the platform's own texts.

Validation happens while the user types. When the number is between 1 and the maximum, the dialog shows the refund amount for it and the confirm button is enabled. Otherwise it shows the refundable count line from the page and confirm is disabled. I prefer this to silently pulling 50 down to 40, because this number decides how much money is asked for and the user should see that the figure is not accepted.

With a maximum of 40, typing 25 enables confirmation and goes through the same method plus uses, so the text, tip, buttons and amount all follow. Typing 0, 41 or nothing at all leaves confirmation disabled. The field accepts no more digits than the maximum has, and a number too big for an int parses as 0, which is out of range anyway. When the maximum is 0 or 1 there is no other count to choose, so tapping the number opens nothing.

The amount text needs attention because large counts become easy to reach. The present method multiplies in BigDecimal but then converts to float for display. A float carries about seven significant digits, and its text switches to scientific notation at ten million. A total price of 20000.00 with a count of 600 gives 12000000.00, which the page prints as 1.2E7. That is not acceptable as a refund amount, least of all in a preview meant to reassure the user.

Printing the BigDecimal directly would change ordinary amounts, though, since 20.00 times 1 would become 20.00 where the page shows 20.0 today. The existing tests expect ¥20.0 and ¥59.0, so that form has to stay. I strip the trailing zeros and then restore one decimal place when none is left. A total of 20.00 with a count of 3 still gives 60.0, 37.50 gives 37.5, and the large example becomes 12000000.0. Adding a decimal place never needs rounding, so no rounding mode is involved.

The formatting belongs in one method that takes a count, because both the page and the dialog preview need it. If the preview had its own version, the two could drift apart and the user might confirm one figure and then see another. The page keeps its update method, which now only passes the current count to the shared formatter.

A count entered deliberately should not vanish when the system rebuilds the page, for example after a rotation. I save the number with the instance state and put it back once the page is set up again, but only if it is within range and differs from the count already displayed. The check matters because the page can start at 1 while the maximum is 0, and restoring must not refresh anything in that case. An unfinished number in an open dialog is dropped, which I find acceptable.

The repeat and the dialog both outlive a single event, so they need cleaning up. When the page is destroyed I remove the pending repeat and dismiss the dialog, which would otherwise leave its window behind. Opening the dialog also ends any hold, so the count cannot move underneath it while another finger rests on a button. The lifecycle overrides are public, in line with the rest of this class, and that stays valid whichever visibility the base activity gives them.

Tests should pin down the limits first: a hold stops exactly at the maximum and at 1, and stops once the button is no longer pressed. For typing, they should check that 0, an empty field and maximum plus one cannot be confirmed, that the maximum itself can, and that cancelling leaves the count alone. For amounts, ¥20.0 and the twelve million case together cover both sides of the formatting. A recreated page with a count of 3 should come back at 3 with the matching amount.

@@ -5,16 +5,27 @@
  * MultipleOrderApplyRefundPresenter. The presenter fills reasonList via loadDataComplete and
  * reports the chosen reason through showRefundReason. The stepper keeps the count text, the plus
  * and minus button states and the shown amount in step through updateButtonStates and
- * updateRefundAmount. Submitting needs a chosen reason and a count above zero, and sends a
+ * updateRefundAmount. Holding plus or minus repeats the step, and tapping the count opens a dialog
+ * to type it; the count is kept in the saved state so a rebuilt page shows it again.
+ * Submitting needs a chosen reason and a count above zero, and sends a
  * sub-order request when the order's sale way is 3.
  */
 package com.melretec.groupbuy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +54,17 @@
 /**
  * 次数商品申请退款.
  */
-public class MultipleOrderApplyRefundActivity extends BaseActivity implements MultipleRefundReasonView, CustomRecyclerView.OnItemClickListener, View.OnClickListener {
+public class MultipleOrderApplyRefundActivity extends BaseActivity implements MultipleRefundReasonView, CustomRecyclerView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held down.
+     */
+    public static final long HOLD_STEP_INTERVAL = 100;
+
+    /**
+     * Key of the chosen count in the saved instance state.
+     */
+    public static final String STATE_REFUND_COUNT = "refund_count";
+
     /**
      * Order passed in under the "multiple_model" extra; it supplies the order number, pay type
      * name, discount amount, sale way and refundable count used across the page.
@@ -82,7 +103,8 @@
     public List<MultiplePurchaseGoodsModel> goodsList;
     public RefundReasonAdapter reasonAdapter;
     /**
-     * Upper bound for the stepper; plus stays enabled only while the current count is below it.
+     * Upper bound for the stepper and for a typed count; plus stays enabled only while the current
+     * count is below it.
      */
     public int maxRefundCount;
     /**
@@ -100,6 +122,32 @@
      * item's num the refundable maximum.
      */
     public int refundTypeFrom = 0;
+    /**
+     * Stepper button being held down, or null when no hold is running.
+     */
+    public View heldButton;
+    /**
+     * Dialog for typing the count; null until the count is tapped for the first time.
+     */
+    public AlertDialog countDialog;
+    /**
+     * Repeats the click of the held button. The pressed state ends the hold when the finger lifts,
+     * slides off or starts a scroll, and the enabled state ends it at the first or last count.
+     */
+    public final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopHold();
+                return;
+            }
+            onClick(heldButton);
+            heldButton.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
 
     /**
      * 构建退款页面.
@@ -175,6 +223,9 @@
     public final void initListener() {
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
+        tvCurCount.setOnClickListener(this);
         tvApplyRefund.setOnClickListener(this);
     }
 
@@ -208,6 +259,52 @@
             e.printStackTrace();
         }
         return curCount;
+    }
+
+    /**
+     * Reads a typed count; empty text or a number too large for an int yields 0, which is never in
+     * range.
+     */
+    public int parseTypedCount(CharSequence typed) {
+        try {
+            return Integer.parseInt(typed.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Example: with a maximum of 3, counts 1 to 3 are in range; with a maximum of 0 none is.
+     */
+    public boolean isCountInRange(int count) {
+        return count >= 1 && count <= maxRefundCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_COUNT, getCurrentCount());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the page is set up, so maxRefundCount is known and a count that no longer
+        // fits is dropped in favour of the starting one.
+        int savedCount = savedInstanceState.getInt(STATE_REFUND_COUNT, 0);
+        if (isCountInRange(savedCount) && savedCount != getCurrentCount()) {
+            setCurrentCount(savedCount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the pending step nor the dialog window may outlive the page.
+        stopHold();
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadIntentData() {
@@ -246,7 +343,8 @@
     public void onClick(View v) {
         // Plus goes through setCurrentCount, which also sets the return tip, while minus updates
         // the text, buttons and amount directly. Bounds are not checked here; they come from
-        // updateButtonStates disabling plus at maxRefundCount and minus at 1.
+        // updateButtonStates disabling plus at maxRefundCount and minus at 1. A held button comes
+        // through here once per step, and holdStepper checks the enabled state before each repeat.
         int curCount = getCurrentCount();
         if (v.getId() == R.id.tv_add) {
             curCount++;
@@ -256,8 +354,32 @@
             tvCurCount.setText(String.valueOf(curCount));
             updateButtonStates();
             updateRefundAmount();
+        } else if (v.getId() == R.id.tv_cur_count) {
+            showCountInput();
         } else if (v.getId() == R.id.tv_apply_refund) {
             submitRefund();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isStepper = v.getId() == R.id.tv_add || v.getId() == R.id.tv_sub;
+        if (!isStepper || !v.isEnabled()) {
+            return false;
+        }
+        // The first step is taken at once; returning true keeps the release from counting as one
+        // more click.
+        stopHold();
+        heldButton = v;
+        onClick(v);
+        v.postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+        return true;
+    }
+
+    public final void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
         }
     }
 
@@ -396,7 +518,8 @@
     public void updateButtonStates() {
         int count = getCurrentCount();
         // Example: with a maximum of 3, count 1 enables plus and disables minus, while count 3
-        // does the reverse. A maximum of 0 disables both buttons.
+        // does the reverse. A maximum of 0 disables both buttons. Disabling a held button also ends
+        // its hold.
         tvAdd.setEnabled(count < maxRefundCount);
         tvSub.setEnabled(maxRefundCount != 0 && count > 1);
         if (tvAdd.isEnabled()) {
@@ -412,14 +535,88 @@
     }
 
     public final void updateRefundAmount() {
-        BigDecimal totalPrice = calcTotalPrice();
-        int refundCount = getCurrentCount();
-        // The amount is the summed price of all listed goods times the count, shown through a
-        // float. Example: total 20.00 with count 3 gives 60.00, displayed as "60.0".
-        BigDecimal totalRefundPrice = totalPrice.multiply(new BigDecimal(refundCount));
-        float refundAmount = totalRefundPrice.floatValue();
-        tvApplyRefundAmount.setText(String.format(ResourceUtils.getString(MultipleOrderApplyRefundActivity.this,
-                R.string.gpgood_goods_money), String.valueOf(refundAmount)));
+        tvApplyRefundAmount.setText(formatRefundAmount(getCurrentCount()));
+    }
+
+    /**
+     * Amount text for a count, shared by the page and the count dialog so both show the same
+     * figure.
+     */
+    public final String formatRefundAmount(int refundCount) {
+        // The amount is the summed price of all listed goods times the count, kept exact and
+        // written in plain digits with at least one decimal. Example: total 20.00 with count 3
+        // gives "60.0", and total 20000.00 with count 600 gives "12000000.0".
+        BigDecimal refundAmount = calcTotalPrice().multiply(new BigDecimal(refundCount)).stripTrailingZeros();
+        if (refundAmount.scale() < 1) {
+            refundAmount = refundAmount.setScale(1);
+        }
+        return String.format(ResourceUtils.getString(MultipleOrderApplyRefundActivity.this,
+                R.string.gpgood_goods_money), refundAmount.toPlainString());
+    }
+
+    /**
+     * Opens the dialog for typing the count. The page changes only when a count in range is
+     * confirmed.
+     */
+    public final void showCountInput() {
+        // A maximum of 0 or 1 leaves no other count to choose.
+        if (maxRefundCount <= 1 || (countDialog != null && countDialog.isShowing())) {
+            return;
+        }
+        stopHold();
+        final EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum itself has.
+        etCount.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(maxRefundCount).length())});
+        etCount.setHint("1 - " + maxRefundCount);
+        etCount.setSelectAllOnFocus(true);
+        etCount.setText(String.valueOf(getCurrentCount()));
+        // The title and message reuse the page's own texts, so group wording carries over.
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle(tvApplyRefundCountTip.getText())
+                .setMessage(tvCanRefundCount.getText())
+                .setView(etCount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = parseTypedCount(etCount.getText());
+                        if (isCountInRange(count)) {
+                            setCurrentCount(count);
+                        }
+                    }
+                })
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // The confirm button exists only once the dialog is shown, so the checks start here.
+        refreshCountInput(etCount.getText());
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountInput(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the amount for a typed count in range; otherwise shows the refundable count line and
+     * blocks confirming.
+     */
+    public final void refreshCountInput(CharSequence typed) {
+        int count = parseTypedCount(typed);
+        boolean inRange = isCountInRange(count);
+        countDialog.setMessage(inRange ? formatRefundAmount(count) : tvCanRefundCount.getText());
+        countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(inRange);
     }
 
     @Override
